The reward red packet entity stores the server's codes and award parts but gives them no meaning. Status 7 means expired, story type 1 means the frosted background, and coupon types run 1 to 4, yet each of these lives only as a bare number in a comment. The award amount and its unit are never joined. A story with no pictures can arrive as null. The coupon cash is text that nobody can safely use as a number.

The packet should be able to answer these questions itself: expired, frosted story, picture count, coupon award, amount with unit, known coupon type, and cash as a number. Its stored fields and wire format must not change.

The entity is a plain bag of fields. `status` is an int that the class comment says is 7 when expired. `story_type` is an int code that nothing in the class checks. `story_items` is a list that stays null when unset. The award is split across `award_name` and `award_name_unit`, and the comment on them says plainly that the class never joins them. The nested `AwardCoupon` lists its type codes only in its javadoc, as 1 goods, 2 cash, 3 welfare and 4 store. Its `cash` comment warns that any arithmetic needs a parse that can fail.

I know of the program that the detail screen repeats this knowledge by hand. It compares `getStatus() == 7` with a comment to say what 7 means. It compares `getStory_type() == 1` with a comment naming the frosted style. It calls `getStory_items().size() > 1`, which throws whenever the server leaves the list out. It also appends the award name and unit one after the other when it builds the amount line. Every new screen that shows a packet would have to copy these facts again, so the meaning belongs with the data.

My plan is to add names for the codes and a small set of read-only queries. Two constants go on the outer class: `STATUS_EXPIRED` set to 7 and `STORY_TYPE_FROSTED` set to 1. Four go on `AwardCoupon`: `TYPE_GOODS` through `TYPE_STORE`, set to 1 to 4. The values come straight from the existing comments and from what the detail screen already compares against, so I am not inventing any codes.

For the outer packet I add `hasExpired()`, `hasFrostedStory()`, `storyImageCount()`, `hasCouponAward()` and `awardAmountText()`. For the coupon I add `hasKnownType()`, `hasType(int)` and `cashAmount()`. All of them read fields and return a derived value. None of them writes a field, so the getters and setters keep returning exactly what they return today. Every existing caller line still compiles and behaves the same.

I chose the method names with care. The field comment on `packetName` notes that field names bind to JSON keys. The binding library is probably reflection-based, and some of those libraries also treat any public `getX()` or `isX()` method as a property when they write an object out. If I called the new queries `isExpired()` or `getAwardAmountText()`, serializing a packet could quietly grow `expired` or `awardAmountText` keys. The `has…` names, the bare nouns `storyImageCount` and `cashAmount`, and the one-argument `hasType` are not bean accessors. The key set stays as it is.

The constants are `static final`, so neither Java serialization nor the usual JSON libraries treat them as instance state. The class declares no `serialVersionUID`, so any new member shifts the computed one. That only matters for a packet serialized by one build and read by another. Packets are probably passed between screens within one running app, so this is acceptable. I leave `serialVersionUID` alone rather than pinning a value.

`awardAmountText()` joins the amount and the unit with a `StringBuilder` and appends only the parts that are not null. If I used plain concatenation instead, an award with `award_name` "8.88" and a null unit would come out as "8.88null". With the builder, "8.88" and "元" give "8.88元", "8.88" with a null unit gives "8.88", and two nulls give an empty string. The stored fields stay separate, and callers that style the two parts differently can keep doing so. The comment on those fields claims the class never joins them, which becomes false, so I reword it to say the fields stay apart and the new method only joins them for reading.

`storyImageCount()` returns 0 when `story_items` is null and the list size otherwise. With it, the null case and the empty case look the same to a caller. Take a payload that omits the story pictures. Today `getStory_items().size()` throws a NullPointerException. The new count is 0, and "more than one picture" becomes a plain comparison that is false. The existing comment on `story_items`, which says null and empty are both possible, stays true, so I leave it alone.

`hasExpired()` compares `status` with the constant. A status of 7 gives true, and the unset 0 or any other code gives false, which matches what the current `== 7` check does. `hasFrostedStory()` works the same way for `story_type` against 1. `hasCouponAward()` is just a non-null test on `award_coupon`. The comment on that field, which says nothing forces the text award and the coupon to exclude each other, stays accurate. The new method's doc repeats the point so nobody reads it as "the award is only a coupon".

On the coupon, `hasKnownType()` checks that `type` lies between `TYPE_GOODS` and `TYPE_STORE` inclusive. Codes 1, 2, 3 and 4 give true, while an unset 0, a 5 or a negative value gives false. That matches the field comment saying 0 matches none of them. `hasType(int)` lets a caller write `hasType(AwardCoupon.TYPE_CASH)` instead of comparing raw numbers.

`cashAmount()` is the one place that needs a new import, `java.math.BigDecimal`. I pick `BigDecimal` over `double` because the amounts are money-like strings such as "10" or "8.88". A binary float would turn "8.88" into an approximation, which then leaks into any sum or display. The method returns null when `cash` is null and otherwise tries `new BigDecimal(cash.trim())`. It catches `NumberFormatException` and returns null, which also covers the empty string and whitespace-only text. So "10" gives 10 and " 8.88 " gives 8.88, while "10元" or "abc" give null instead of throwing. The `cash` comment's warning that a parse can fail is replaced with a note that this method does the parse and returns null on bad text. `getCash()` still hands back the server's text untouched, so the header's claim that shown numbers keep the server's formatting still holds.

The file header says the class carries fields "and no logic", which stops being true. I reword it to say the fields are joined by a few read-only queries that name the codes and read the award and story without repeated null checks. The rest of that summary stays as it is. The outer class javadoc, which already spells out "7 expired", remains correct, and the new constant's doc points to `hasExpired()`.

A test should pin down several cases. `hasExpired()` is true only at 7. `storyImageCount()` is 0 for both a null and an empty list, and 2 for a two-element list. `awardAmountText()` gives "8.88元", "8.88" with a null unit, and an empty string with both parts null. For the coupon, `hasKnownType()` is false at 0 and 5 and true at 1 and 4. `cashAmount()` gives 10 for "10", 8.88 for " 8.88 ", and null for null, an empty string and "10元". The test should also serialize a packet before and after setting fields and confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
- * Carries one reward red packet as plain serializable fields with getters and setters and no
- * logic. The award is either a set of text fields (name, unit, middle and sub name, description)
- * or a nested AwardCoupon. The story is a title, a description, a type code and a list of MyImage
+ * Carries one reward red packet as plain serializable fields with getters and setters, plus a
+ * few read-only queries that name the server's status, story and coupon codes and read the award
+ * and story without repeating null checks. The award is either a set of text fields (name, unit,
+ * middle and sub name, description) or a nested AwardCoupon. The story is a title, a description,
+ * a type code and a list of MyImage
  * pictures. Shown numbers such as the award amount and the coupon cash are kept as Strings, so
  * they keep the server's formatting. The nested classes implement Serializable because serializing
  * the packet also writes award_coupon and each story item.
@@ -9,6 +11,7 @@
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  */
 public class EnvelopeDetail implements Serializable {
 
+    /**
+     * The status code of a packet that has expired; see {@link #hasExpired()}.
+     */
+    public static final int STATUS_EXPIRED = 7;
+    /**
+     * The story_type code of the frosted background style; see {@link #hasFrostedStory()}.
+     */
+    public static final int STORY_TYPE_FROSTED = 1;
+
     private int id;
     /**
      * An int status code compared against values such as 7; an unset status stays 0.
@@ -49,7 +61,8 @@
     private List<MyImage> story_items;
     /**
      * The award parts are separate Strings. For example, an amount "8.88" and a unit "元" sit in
-     * award_name and award_name_unit, and this class never joins them.
+     * award_name and award_name_unit; they stay apart here and awardAmountText() only joins them
+     * for reading.
      */
     private String award_name;
     private String award_name_unit;
@@ -246,6 +259,49 @@
     }
 
     /**
+     * Whether the server marked this packet expired (status 7). An unset status 0 is not expired.
+     */
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the story uses the frosted background style (story_type 1).
+     */
+    public boolean hasFrostedStory() {
+        return story_type == STORY_TYPE_FROSTED;
+    }
+
+    /**
+     * The number of story pictures; 0 both when story_items is null and when it is empty.
+     */
+    public int storyImageCount() {
+        return story_items == null ? 0 : story_items.size();
+    }
+
+    /**
+     * Whether the award carries a coupon. The text award fields may still be filled beside it.
+     */
+    public boolean hasCouponAward() {
+        return award_coupon != null;
+    }
+
+    /**
+     * The award amount followed by its unit, so "8.88" and "元" read "8.88元". A null part is
+     * left out rather than written as text; the stored fields are not changed.
+     */
+    public String awardAmountText() {
+        StringBuilder text = new StringBuilder();
+        if (award_name != null) {
+            text.append(award_name);
+        }
+        if (award_name_unit != null) {
+            text.append(award_name_unit);
+        }
+        return text.toString();
+    }
+
+    /**
      * A story picture.
      */
     public static class MyImage implements Serializable {
@@ -267,6 +323,11 @@
      * A coupon given as the award (type 1 goods, 2 cash, 3 welfare, 4 store).
      */
     public static class AwardCoupon implements Serializable {
+
+        public static final int TYPE_GOODS = 1;
+        public static final int TYPE_CASH = 2;
+        public static final int TYPE_WELFARE = 3;
+        public static final int TYPE_STORE = 4;
 
         /**
          * An id separate from the outer packet's id field.
@@ -275,8 +336,8 @@
         private String name;
         private String remark;
         /**
-         * A String amount such as "10", shown as sent. Any arithmetic needs a parse, which can
-         * fail on non-numeric text.
+         * A String amount such as "10", shown as sent. For arithmetic, cashAmount() parses it and
+         * gives null for null or non-numeric text instead of throwing.
          */
         private String cash;
         /**
@@ -344,5 +405,34 @@
         public void setExpire_text(String expire_text) {
             this.expire_text = expire_text;
         }
+
+        /**
+         * Whether type is one of the codes 1 to 4; false for an unset 0 or any other value.
+         */
+        public boolean hasKnownType() {
+            return type >= TYPE_GOODS && type <= TYPE_STORE;
+        }
+
+        /**
+         * Whether type equals the given code, such as TYPE_CASH.
+         */
+        public boolean hasType(int code) {
+            return type == code;
+        }
+
+        /**
+         * The cash amount as a number, with surrounding spaces ignored, or null when cash is null
+         * or not numeric (for example "10元").
+         */
+        public BigDecimal cashAmount() {
+            if (cash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
